The input-method picker can only be driven one step at a time. Reaching "NL", the twelfth entry, takes eleven presses of DOWN and then a confirm. On phones where the digit keys double as game keys, 2, 8 and 5 act as navigation as a side effect. There are exactly twelve entries, and the keypad has exactly twelve keys (1 to 9, then *, 0 and #). Each key should pick its entry in keypad order and confirm it at once, and each label should show its key so the user can see the mapping. The soft keys, FIRE, UP/DOWN and touch handling should keep working as they do now.

At present keyPressed feeds every key code into getGameAction and switches on the result. UP and DOWN move the CandidateList highlight one step and copy the selection into selectedIndex. FIRE copies the selection and calls screen.openMode with it. After the switch, -7 goes back through showDictionary and -6 confirms the list's current selection. Nothing looks at the raw digit, star or pound codes. Their effect therefore depends on how the device maps them to game actions. Where KEY_NUM2, KEY_NUM8 and KEY_NUM5 map to UP, DOWN and FIRE, they navigate. Where they map to nothing, they are ignored.

The list holds twelve labels, indexes 0 to 11, and the constructor comment says the label order fixes the index openMode receives. A standard keypad also has twelve keys, read in order 1 2 3 / 4 5 6 / 7 8 9 / * 0 #. That one-to-one fit is the reason for the feature. Key 1 should open "EN" (index 0), key 9 "ES" (index 8), * "PT" (index 9), 0 "IT" (index 10) and # "NL" (index 11).

Here is what one example gives today and after the change. Suppose the highlight is on "EN" and the user presses 5 (key code 53). On a device that maps 5 to FIRE, the FIRE case reads getSelectedIndex, gets 0 and calls openMode(0), so "EN" opens. On a device that maps it to nothing, no case matches, 53 is neither -6 nor -7, and nothing happens. After the change, 53 is found at position 4 of the shortcut table. The highlight walks down to index 4, selectedIndex becomes 4, and openMode(4) opens "FR". A second example is # (key code 35). Today it is almost certainly ignored. After the change it opens index 11, "NL".

That example shows the one behavioural change callers will notice. The digit keys stop acting as game actions on this canvas. I check the shortcut table before the switch and return once a shortcut is handled, so getGameAction never sees those codes. This is deliberate. If the switch ran first, pressing 5 on a FIRE-mapped device would call openMode twice, once for the old selection and once for the shortcut. Pressing 2 would move up and then also confirm index 1. Navigation stays on the joystick or d-pad, whose key codes are not in the table. The soft keys are negative, so -6 and -7 can never collide with the positive digit codes, and their handling after the switch stays as it is.

I keep the mapping as two parallel static tables: one of key codes built from the Canvas constants KEY_NUM1 to KEY_NUM9, KEY_STAR, KEY_NUM0 and KEY_POUND, and one of the characters shown for each. A switch on the raw key code would also work. However, the display prefix needs the same order, and the two tables declared together serve the lookup and the labels in that one order. Both tables have twelve entries, matching labels. A comment ties them to the label order, because reordering one without the other would silently change which entry a key opens.

For the labels, the constructor already creates twelve empty StringBuffers in a loop before appending the names. I append the key character and a space in that loop, so every label reads "1 EN", "2 PY" and so on down to "# NL". The names are appended afterwards exactly as today, so their order and the index mapping are unchanged. openMode receives an index and not the text, and CandidateList probably only draws the text, so the longer labels should not change anything beyond how they look. The list still gets the same twelve buffers through setItems and lays out once.

The awkward part is the highlight. CandidateList offers moveUp, moveDown and getSelectedIndex, but no way to set the selection directly. I could call openMode(shortcut) and leave the highlight where it was. Then selectedIndex and the list would disagree. If the user came back from the opened mode, the list would still point at the old entry, and a later -6 or FIRE would confirm something other than what was last picked. So I add a small helper that walks the highlight to the target with moveDown when below it and moveUp when above it.

The helper needs two guards. First, it takes at most labels.length steps, which is 12 and covers the largest distance of 11. Second, it stops as soon as a step leaves getSelectedIndex unchanged, so a list that refuses to move cannot spin. Because the direction comes from comparing current with target, it never asks for moveDown at the last entry or moveUp at the first. Any wrap-around behaviour in those methods is never triggered. I still pass the shortcut's own index to openMode rather than re-reading the list. The mode that opens is then right even if the walk stops early, while the highlight follows it whenever the list allows.

Order matters inside the shortcut branch. I walk the highlight, set selectedIndex, call repaint and only then call openMode, the same sequence the UP and DOWN cases use before any screen change. If openMode switches the display, the repaint is harmless. If it does not, the canvas already shows the picked entry.

The comments have to follow. The file header says every way of confirming passes the list's selected index. That stays true for the existing routes, but the digit keys pass the shortcut's index, so the header now names them. The selectedIndex comment says it is refreshed on each move and before confirming. It now also mentions the shortcut path. The keyPressed comment says the soft-key checks run for every key, which is no longer true for shortcut keys because of the early return. I rewrite it to say shortcuts are handled first and end the call.

Touch handling is untouched. pointerPressed still routes list taps through handlePointer and tests the grey bar exactly as before. The bar drawing, the OK and Back positions and the right soft key also stay as they are. Nothing under mainScreen has to change. It constructs the canvas with itself as the only argument, and the constructor signature is the same.

A test should pin down the following. Each of the twelve key codes opens indexes 0 through 11 in keypad order. # opens 11 and * opens 9. A shortcut calls openMode exactly once, even on a device where 5 is FIRE. After a shortcut, getSelectedIndex on the list equals the shortcut index, starting both above and below it. -6 and -7 behave as before. UP and DOWN on the d-pad still move one step. The labels start with their key character followed by a space.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of twelve input-mode entries from a CandidateList under a fixed title,
- * with OK and Back drawn in a grey bar at the bottom. Every way of confirming passes the list's
- * selected index to screen.openMode: FIRE, the left soft key, a list tap that returns 1, or a tap
- * at the bar's left. The right soft key or a tap at the bar's right returns through
- * showDictionary.
+ * with OK and Back drawn in a grey bar at the bottom. FIRE, the left soft key, a list tap that
+ * returns 1, or a tap at the bar's left pass the list's selected index to screen.openMode. The
+ * keypad keys 1 to 9, *, 0 and # pick the twelve entries in keypad order and confirm at once,
+ * passing that entry's index; each label starts with its key. The right soft key or a tap at the
+ * bar's right returns through showDictionary.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,10 +16,27 @@
     private final StringBuffer title;
     private StringBuffer[] labels;
     /**
-     * This is a copy of the list's selection, refreshed on each move and before confirming.
+     * This is a copy of the list's selection, refreshed on each move, before confirming, and when
+     * a shortcut key picks an entry.
      */
     private int selectedIndex;
     private mainScreen screen;
+    /**
+     * Shortcut keys in keypad order. Position i picks labels[i], so this table, SHORTCUT_NAMES and
+     * the label order must stay in step.
+     */
+    private static final int[] SHORTCUT_KEYS = new int[]{
+        KEY_NUM1, KEY_NUM2, KEY_NUM3,
+        KEY_NUM4, KEY_NUM5, KEY_NUM6,
+        KEY_NUM7, KEY_NUM8, KEY_NUM9,
+        KEY_STAR, KEY_NUM0, KEY_POUND
+    };
+    /**
+     * The character shown in front of each label for the key at the same position.
+     */
+    private static final char[] SHORTCUT_NAMES = new char[]{
+        '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'
+    };
     
     public InputMethodCanvas(mainScreen screen) {
         this.setFullScreenMode(true);
@@ -31,11 +49,13 @@
         this.inputPicker.setBounds(0, 0, this.width, this.height - this.screen.bottomBarHeight);
         this.inputPicker.setTitle(this.title);
         // The label order fixes the indexes that openMode receives, from 0 for the first entry to
-        // 11 for the last. Reordering the labels changes that mapping.
+        // 11 for the last. Reordering the labels changes that mapping and which shortcut key opens
+        // each entry. Every label starts with its shortcut key and a space.
         this.labels = new StringBuffer[12];
 
         for(int i = 0; i < this.labels.length; ++i) {
             this.labels[i] = new StringBuffer();
+            this.labels[i].append(SHORTCUT_NAMES[i]).append(' ');
         }
 
         this.labels[0].append("EN");
@@ -65,10 +85,19 @@
     }
 
     /**
-     * FIRE is the last case, so it needs no break. The soft-key checks below still run for every
-     * key.
+     * Shortcut keys are checked first and end the call, so a digit that the device also maps to a
+     * game action never moves or confirms through the switch. FIRE is the last case, so it needs
+     * no break. The soft-key checks below still run for every other key.
      */
     protected final void keyPressed(int keyCode) {
+        int shortcut = shortcutIndex(keyCode);
+        if (shortcut >= 0) {
+            this.selectEntry(shortcut);
+            this.repaint();
+            this.screen.openMode(shortcut);
+            return;
+        }
+
         switch(this.getGameAction(keyCode)) {
             case UP:
                 this.inputPicker.moveUp();
@@ -96,6 +125,44 @@
 
     }
 
+    /**
+     * Returns the entry index picked by a shortcut key, or -1 if keyCode is not a shortcut.
+     */
+    private static int shortcutIndex(int keyCode) {
+        for(int i = 0; i < SHORTCUT_KEYS.length; ++i) {
+            if (SHORTCUT_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks the list highlight to index one step at a time, since the list can only move by one.
+     * It stops after labels.length steps or as soon as a step leaves the selection unchanged.
+     */
+    private void selectEntry(int index) {
+        for(int step = 0; step < this.labels.length; ++step) {
+            int current = this.inputPicker.getSelectedIndex();
+            if (current == index) {
+                break;
+            }
+
+            if (current < index) {
+                this.inputPicker.moveDown();
+            } else {
+                this.inputPicker.moveUp();
+            }
+
+            if (this.inputPicker.getSelectedIndex() == current) {
+                break;
+            }
+        }
+
+        this.selectedIndex = index;
+    }
+
     protected final void pointerPressed(int x, int y) {
         // A list hit of 1 confirms at once. The canvas is then repainted whatever the hit was,
         // before the bar tests run.
